The reading-history sync only runs on its fixed timer: once when the service is created, then every ten minutes. Nothing lets the app ask for a sync at a moment that matters, such as right after the user logs in or just before the history screen opens. History read on another device can therefore stay missing locally for up to ten minutes. We want a way to ask the running service to sync at once, without disturbing the regular schedule. Two uploads that overlap in time should also not send the same history twice.

Today the service's only trigger is the Timer built in startTimer. That timer is scheduled with delay 0 and period syncIntervalMs, which is 10 × 60 × 1000 = 600000 ms. Each run checks UserManager.getInstance().isLoggedIn() and then calls syncReadHistory. onStartCommand ignores its intent and only returns START_STICKY. So calling startService on an already running service does nothing. Once onCreate has run, no outside code can make the service sync sooner than the next timer tick.

Take a user who logs in thirty seconds after a tick. The tick found them logged out and did nothing, so their server-side history arrives only at the next tick, about 570000 ms later. What I want is for a caller to send an intent and have the sync run almost at once.

The natural entry point is onStartCommand with a dedicated action. I will add a public ACTION_SYNC_NOW constant and a static requestSyncNow(Context) that builds the intent and calls startService. Callers then don't need to know the action string. Because startService also creates the service when it isn't running, the same call works either way. onStartCommand checks for a non-null intent with that action. START_STICKY restarts hand it a null intent, so a system restart will not be mistaken for a request.

Next, where does the extra run execute? onStartCommand is called on the main thread. syncReadHistory reads ReadPrefs and serializes the list with Gson before it hands off to the io scheduler, so calling it directly there would put that work on the main thread. The code itself points to a better place. The timer already owns a background thread, and every periodic run happens on it. So syncNow schedules a one-shot TimerTask on the existing timer with delay 0. This adds an extra run without touching the period, because the periodic task keeps its own schedule.

I considered stopping and restarting the timer instead, since startTimer fires at delay 0. But that would reset the whole schedule, and the stopTimer comment says a cancelled Timer cannot be reused. If timer is null, syncNow simply calls startTimer, whose first run is already immediate. syncNow is synchronized like startTimer and stopTimer, so it cannot schedule onto a timer that stopTimer is cancelling at the same moment. That matters because Timer.schedule throws on a cancelled timer. The nested call into startTimer is safe because the lock is re-entrant.

The logged-in check now appears in two places, the periodic task and the one-shot task. I will pull it into a private runSyncIfLoggedIn that both tasks call, keeping the original comment. An on-demand request while logged out then does nothing, the same as a tick while logged out.

A second trigger brings a real overlap risk. syncReadHistory returns as soon as it subscribes, and the server's answer arrives later on the main thread. Suppose an on-demand run and a tick happen within a second of each other. Both would upload the same JSON, both would call ReadPrefs.saveHistoryMaps, and both would broadcast "bc_read_history_list_update". The common case is the very first start through requestSyncNow. onCreate schedules the periodic task at delay 0, then onStartCommand schedules the one-shot at delay 0, so the two run back to back.

I will add an AtomicBoolean, syncInFlight. It is set with compareAndSet(false, true) right before the request is built, and cleared in both onCompleted and onError. If a run finds it already set, it logs that the previous sync is still pending and returns. In the example above, the second task finds the flag true while the first request is still waiting for the server. It skips, and the user sees exactly one update broadcast.

All tasks run on the single Timer thread, so they can't race each other at the check. The reset happens on the main thread, which is why the flag is atomic and not a plain field. I put the check after the list is built rather than at the top. If ReadPrefs threw while the list was built, a flag set earlier would stay true forever and block every later sync. Building the list twice in the rare skip case is cheap. An exception thrown by onNext, for example from saveHistoryMaps, reaches onError through rx's safe subscriber. So that path clears the flag too.

Nothing changes for existing behaviour. The interval, the JSON sent, the stored prefs, the broadcast action and the "comic_bean_list_key" extra stay exactly as they are. The one visible difference is that a tick arriving while an earlier request is still pending now skips instead of sending a second upload. With a 600000 ms period that only happens when the network is extremely slow. A test should pin down four things. A request while logged out does nothing. A request on a running service fires one sync without shifting the next periodic run. A null intent in onStartCommand changes nothing. Two triggers in quick succession produce one upload and one broadcast.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class SyncDataService extends Service {
 	/**
@@ -46,6 +47,26 @@
 	private TimerTask   timerTask;
 	private Context context;
 	private String logTag="SyncReadHistoryService";
+	/**
+	 * Action for an Intent that asks the running service to sync reading history right away
+	 * instead of waiting for the next timer run.
+	 */
+	public static final String ACTION_SYNC_NOW="com.solmetec.mkzhd.action.SYNC_READ_HISTORY_NOW";
+	/**
+	 * True while an upload is waiting for the server's answer, so an on-demand run that lands
+	 * during a timer run does not send the same history twice.
+	 */
+	private final AtomicBoolean syncInFlight=new AtomicBoolean(false);
+
+	/**
+	 * Starts the service if needed and asks it to sync reading history at once, for example right
+	 * after login. Does nothing if the user is not logged in when the run happens.
+	 */
+	public static void requestSyncNow(Context context){
+		Intent intent=new Intent(context,SyncDataService.class);
+		intent.setAction(ACTION_SYNC_NOW);
+		context.startService(intent);
+	}
 	@Override public void onCreate() {
 		super.onCreate();
 		context=this;
@@ -57,6 +78,11 @@
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system delivers a null intent, so only an explicit ACTION_SYNC_NOW
+		// triggers an extra run.
+		if (intent!=null&&ACTION_SYNC_NOW.equals(intent.getAction())){
+			syncNow();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, and onCreate
 		// then restarts the timer.
 		return START_STICKY;
@@ -74,10 +100,7 @@
 		if (timerTask==null){
 			timerTask=new TimerTask() {
 				@Override public void run() {
-					if (UserManager.getInstance().isLoggedIn()){
-						//同步阅读历史
-						syncReadHistory();
-					}
+					runSyncIfLoggedIn();
 				}
 			};
 		}
@@ -99,6 +122,29 @@
 		if (timerTask!=null){
 			timerTask.cancel();
 			timerTask=null;
+		}
+	}
+
+	/**
+	 * Runs one extra sync on the timer's thread without changing the periodic schedule. If no
+	 * timer exists yet, starting one already runs a sync at once.
+	 */
+	public synchronized void syncNow(){
+		if (timer==null){
+			startTimer();
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				runSyncIfLoggedIn();
+			}
+		},0);
+	}
+
+	private void runSyncIfLoggedIn(){
+		if (UserManager.getInstance().isLoggedIn()){
+			//同步阅读历史
+			syncReadHistory();
 		}
 	}
 
@@ -125,6 +171,11 @@
 			}
 		}
 		String s = new Gson().toJson(list);
+		// Skip this run while an earlier upload is still waiting for the server.
+		if (!syncInFlight.compareAndSet(false,true)){
+			Log.d(logTag,"SyncDataService 上一次同步尚未完成，跳过本次");
+			return;
+		}
 		// The request runs on the io scheduler, and the result is handled on the main thread,
 		// where prefs are saved and the broadcast is sent.
 		ApiManager.getInstance(context).syncHistory(userManager.getUid(),userManager.getSign(),s,1)
@@ -132,10 +183,11 @@
 				          .observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<ComicBean>>() {
 					@Override public void onCompleted() {
-
+						syncInFlight.set(false);
 					}
 
 					@Override public void onError(Throwable throwable) {
+						syncInFlight.set(false);
 						throwable.printStackTrace();
 						DebugLog.logDebugWithTag("DataOpt","历史同步异常"+throwable.getMessage());
 					}
